The call detail bean stores its calls as a list of groups, but almost every screen that shows them needs one plain, ordered list, so each screen flattens the groups itself. That repeated loop breaks when the server leaves `calls` out, sends a null group, or sends a null entry. The bean should be able to hand back every call, in order, as one list that is always safe to use. It should also report how many calls and how many groups there are. The grouped data and the way it is parceled stay exactly as they are now.

Today the bean exposes the calls only as stored. `getCalls` returns the `List<List<Calls>>` field, and `setCalls` stores whatever it is given. The field comment promises that the list is non-null only after unparceling. An object built by the JSON layer for `getCallDetail`, or one put together with the chained setters, can still hold null there, or hold null groups. The detail screen takes `data.getCalls()` and loops over each inner list to build one flat list for its adapter. Any other screen that wants the same view has to repeat that loop and those null checks.

I want the bean to offer that flat view itself, because it is a fact about this data. The groups exist to mark where a run of calls starts. A list for display, or a plain count, only needs the entries in order. Keeping the logic next to the field means the ordering rule and the handling of missing parts are written once.

One alternative is to change what `getCalls` returns, or to store the calls flat and rebuild the groups on demand. The first would break the detail screen, which iterates the nested structure. The second would change what `writeToParcel` writes through `writeList`, and I do not want to touch that. So `getCalls` and `setCalls` stay exactly as they are, and the new reading methods sit beside them.

The flattening method walks the outer list in order, and then each group in order. It skips a group that is null and any entry that is null. It returns a freshly built `ArrayList` every time. A fresh, modifiable list lets a caller hand it straight to an adapter that may append to or clear its data, and nothing done to it reaches the groups held in the bean. When `calls` is null, the result is an empty list rather than null.

Besides the flat list I add two counts. The call count is the size of the flat list, so it counts exactly what the flat method would return. The group count is the size of the outer list. It counts a null or empty group as a group, because it answers how many groups the server sent, not how many have content. It is 0 when `calls` is null.

Take `calls` holding two groups, the first with entries a and b and the second with c. Today the only access is `getCalls`, which gives that nested structure and leaves the flattening to the caller. With the change, the flat method gives a, b, c in that order, the call count is 3 and the group count is 2.

Now take `calls` holding [a], then null, then an empty group. A naive caller loop that runs the enhanced for over each group throws a NullPointerException at the second group. The flat method gives just [a], the call count is 1, and the group count is 3. If `calls` itself is null, a caller's loop fails at once, while the new methods give an empty list, 0 and 0.

The methods deliberately leave `groupHead` on each entry as it is stored. The bean does not know what value marks the start of a group, and it should not invent one. A caller that needs group starts can still read the nested list or the existing field. I also do not make the counts cached fields. That would add state that `setCalls` and the Parcel constructor would have to keep in step, and the lists involved are small.

Two comments need to change along with the behaviour. The class header ends by saying the getters other than the three checked ones "return the field as stored". The new methods are computed views, so the header has to say that. On whether the list can be null, the comment on the `calls` field speaks only about the state after unparceling. It should add that the field may otherwise be null or hold null groups, and that the new readers cope with that. The parcel comments stay true as written, since the ten values and their order do not change.

A test should pin down order across groups and within a group. It should cover a null `calls`, a null group and a null entry. It should check that the group count includes null and empty groups while the call count does not. It should check that changing the returned list leaves `getCalls` unchanged. And a parcel round trip should still give the same flat list as the original, except for `groupHead`, which is not written to the parcel.

@@ -4,7 +4,9 @@
  * with the nested calls as one list of lists. Its protected Parcel constructor, reached through
  * CREATOR, reads them back in the same order. Each Calls entry parcels itself through its own
  * writeToParcel and CREATOR. Three getters pass their field through CommonUtils.checkIsEmpty; the
- * rest return the field as stored.
+ * rest return the field as stored. Besides the grouped calls, it offers them as one flat list in
+ * group order, together with a count of calls and a count of groups; these are computed from the
+ * stored groups on every call and never change them.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -30,7 +32,9 @@
     private String realNo;           //电话
     /**
      * The outer list holds the groups, and each inner list holds the Calls in one group. After
-     * unparceling, this is a freshly created ArrayList, so it is not null at that point.
+     * unparceling, this is a freshly created ArrayList, so it is not null at that point. When set
+     * in other ways it may be null or hold null groups; getAllCalls, getCallCount and
+     * getGroupCount read it safely in those cases.
      */
     private List<List<Calls>> calls;
     private String showType;
@@ -68,6 +72,46 @@
     public CallDetailRes setCalls(List<List<Calls>> calls) {
         this.calls = calls;
         return this;
+    }
+
+    /**
+     * Returns every Calls entry of every group as one list, in group order and then in the order
+     * inside each group. Null groups and null entries are skipped. When no calls are set, the
+     * result is an empty list, never null. Each call builds a new list, so changing it does not
+     * affect the groups held here.
+     */
+    public List<Calls> getAllCalls() {
+        List<Calls> all = new ArrayList<Calls>();
+        if (calls == null) {
+            return all;
+        }
+        for (List<Calls> group : calls) {
+            if (group == null) {
+                continue;
+            }
+            for (Calls item : group) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of Calls entries across all groups, counted the same way as
+     * getAllCalls, so null groups and null entries are not counted.
+     */
+    public int getCallCount() {
+        return getAllCalls().size();
+    }
+
+    /**
+     * Returns the number of groups, including groups that are null or empty, or 0 when no calls
+     * are set.
+     */
+    public int getGroupCount() {
+        return calls == null ? 0 : calls.size();
     }
 
     public String getId() {
